Every built-in drawer row's label and icon are spelled out inside one switch in getTabItem. Each case repeats the same pair of assignments, and the custom-row name fallback is mixed in with them. The private constructor also takes a selected-icon argument that it throws away. The id-to-label-and-icon mapping should be declared once, apart from the name resolution. Every row must keep its current name and icon.

Today getTabItem does two jobs in one switch. For the six built-in ids (MENU_HOME, MENU_LOGIN, MENU_REGISTER, MENU_NOTIFICATION_SETTINGS, MENU_SETTINGS, MENU_LOGOUT) each case sets nameRes and icon and then breaks. The default branch sets nameRes to 0 and icon to menu_custom. It also slips in the rule that a custom row with an empty display name uses tab.getName(). After the switch, a name that is still empty is read with context.getString(nameRes). The mapping is pure data, but it reads like control flow, and the one real decision, the custom fallback, is hidden in the default branch. Separately, the private constructor takes an iconSelected parameter it never stores. Its only caller passes icon twice, and getIconSelected already returns iconRes.

I want the six rows declared as a small private enum. Each constant holds its menu id, string resource and drawable, and a lookup returns the constant for an id or null for a custom id. getTabItem then reads as three steps. First it takes the tab's display name. If the id is not built-in, it falls back to the tab's own name. Finally, if the name is still empty, it reads the built-in string resource. I considered keeping the switch and only tidying its cases, but that leaves the duplication. A map built in a static block would also work, but it is more ceremony for six entries. A switch over the R values themselves is not needed either. The enum keeps each id, label and icon on one line, and a linear scan over six values costs nothing. The public MENU_* constants stay as they are, so the callers that switch on them and pass them in are unaffected. The constructor loses its unused fourth parameter. It is private, so no other code depends on it.

Behaviour must not move. For id 1029 with a tab whose display name is empty, the current code takes nameRes = R.string.menu_settings and icon = R.drawable.menu_settings, and the name comes from that string. The new code finds SETTINGS and gets the same two values. For a custom id whose tab has display name "" and name "Rules", both versions give "Rules" with menu_custom. A non-empty display name on a built-in row still wins, because the fallback to getString runs only when the name is empty.

One edge stays deliberately as it is. A custom id with no tab, or with a tab whose names are both empty, still ends up calling context.getString(0), because nameRes is 0 for non-built-in ids. Resource id 0 is not a valid id. Changing that would change behaviour, so it belongs in its own change, not in this refactor. The comment after the switch mentions "the switch", which no longer exists, so I reword it.

A test should run all six ids, with and without a renaming tab, and check that getDisplayName and getIconRes match the old pairs. It should also check that getIconSelected still equals getIconRes, and that a custom id with display name "" and name "Rules" yields "Rules" and menu_custom.

@@ -24,11 +24,36 @@
     public static final int MENU_SETTINGS = 1029;
     public static final int MENU_LOGOUT = 1032;
 
+    /** Label and icon of each built-in row; an id missing here is a custom row. */
+    private enum BuiltIn {
+        HOME(MENU_HOME, R.string.tag_home, R.drawable.menu_home),
+        LOGIN(MENU_LOGIN, R.string.onboarding_login, R.drawable.menu_login),
+        REGISTER(MENU_REGISTER, R.string.register, R.drawable.menu_register),
+        NOTIFICATION_SETTINGS(MENU_NOTIFICATION_SETTINGS, R.string.menu_notification_settings, R.drawable.menu_notification),
+        SETTINGS(MENU_SETTINGS, R.string.menu_settings, R.drawable.menu_settings),
+        LOGOUT(MENU_LOGOUT, R.string.menu_logout, R.drawable.menu_logout);
+
+        final int menuId;
+        final int nameRes;
+        final int icon;
+
+        BuiltIn(int menuId, int nameRes, int icon) {
+            this.menuId = menuId;
+            this.nameRes = nameRes;
+            this.icon = icon;
+        }
+
+        static BuiltIn of(int menuId) {
+            for (BuiltIn builtIn : values()) if (builtIn.menuId == menuId) return builtIn;
+            return null;
+        }
+    }
+
     private final int menuId;
     private final String displayName;
     private final int iconRes;
 
-    private TabItem(int menuId, String displayName, int iconRes, int iconSelected) {
+    private TabItem(int menuId, String displayName, int iconRes) {
         this.menuId = menuId;
         this.displayName = displayName;
         this.iconRes = iconRes;
@@ -43,27 +68,18 @@
         // When the tab's display name is non-empty, it is kept over every fallback below. With no
         // tab, the name starts as null.
         String name = tab == null ? null : tab.getDisplayName();
-        int nameRes;
-        int icon;
-        switch (menuId) {
-            case MENU_HOME: nameRes = R.string.tag_home; icon = R.drawable.menu_home; break;
-            case MENU_LOGIN: nameRes = R.string.onboarding_login; icon = R.drawable.menu_login; break;
-            case MENU_REGISTER: nameRes = R.string.register; icon = R.drawable.menu_register; break;
-            case MENU_NOTIFICATION_SETTINGS: nameRes = R.string.menu_notification_settings; icon = R.drawable.menu_notification; break;
-            case MENU_SETTINGS: nameRes = R.string.menu_settings; icon = R.drawable.menu_settings; break;
-            case MENU_LOGOUT: nameRes = R.string.menu_logout; icon = R.drawable.menu_logout; break;
-            default:
-                nameRes = 0;
-                icon = R.drawable.menu_custom;
-                // For a custom id, an empty display name falls back to the tab's own name. For
-                // example, display name "" and name "Rules" give "Rules".
-                if (StringUtils.isEmpty(name) && tab != null) name = tab.getName();
-                break;
+        BuiltIn builtIn = BuiltIn.of(menuId);
+        if (builtIn == null) {
+            // For a custom id, an empty display name falls back to the tab's own name. For
+            // example, display name "" and name "Rules" give "Rules".
+            if (StringUtils.isEmpty(name) && tab != null) name = tab.getName();
         }
-        // Only a name that is still empty at this point is read from the string resource chosen in
-        // the switch.
+        int nameRes = builtIn == null ? 0 : builtIn.nameRes;
+        int icon = builtIn == null ? R.drawable.menu_custom : builtIn.icon;
+        // Only a name that is still empty at this point is read from the built-in row's string
+        // resource.
         if (StringUtils.isEmpty(name)) name = context.getString(nameRes);
-        return new TabItem(menuId, name, icon, icon);
+        return new TabItem(menuId, name, icon);
     }
 
     public int getMenuId() { return menuId; }
